A native ad loader can only ever serve one splash attempt. Once its first result has gone to the callback, every later message is swallowed, so a retry needs a brand-new loader. Reusing the current one silently loses the next result and timeout. A load that started before a retry can also finish afterwards and overwrite the stored ad, so a timeout in the new attempt may hand over an ad from the old one. The loader should support further attempts on the same instance, and results from a superseded attempt should never reach the callback.

Today the handler keeps a weak reference to the loader and sets `loaderRef` to null after the first message it handles. From then on, every message goes down the other branch, which only calls `removeCallbacksAndMessages(null)`. That is what enforces "exactly one onStepFinished call", and within one attempt it is the right rule. Nothing ever re-arms the reference, though. A second load started through a new `HandlerLoadCallback` on the same loader posts message 0 or 1. That message is treated as "further message": it empties the queue, including any pending timeout, and the callback never hears anything.

The second half of the problem is the shared `ad` field. `onLoaded` writes `loader.ad` before posting message 0, so that a timeout message 2 already in the queue can still deliver the ad. Nothing ties that ad to a particular attempt. Suppose a load from an earlier attempt completes late. It stores its ad, and a later timeout would hand that stale ad to the callback as if it belonged to the current attempt. A `HandlerLoadCallback` has no idea which attempt it was created for.

So I want the loader to have explicit rounds. Each round gets a number. A public `restart()` starts a new round. It bumps the counter, clears `ad`, drops everything queued on the handler, and re-arms the handler's weak reference so the next handled message reaches the callback again. Each `HandlerLoadCallback` records the round number at construction. When it reports, it compares that number to the loader's current one. If they differ, it does nothing: no message, no write to `ad`.

Another approach the code suggests is tagging every message with the round in `arg1` and letting `handleMessage` discard mismatches. That only guards the message and leaves the `ad` write unprotected. The stale callback would still overwrite `ad` before its message is dropped, and case 2 would pick it up. The check has to happen where `ad` is written.

There is a threading subtlety here. `onLoaded` and `onFailed` may run on whatever thread the ad SDK uses, while `restart()` runs on the handler's thread. A callback could read the old round number as current, then `restart()` could clear `ad` and the queue, and only then could the callback store its ad and post. To close that window, `restart()` is `synchronized` on the loader. The callbacks do their round check, the `ad` write and the `sendMessage` inside `synchronized (loader)`. The constructor of `HandlerLoadCallback` reads the round under the same lock.

With that ordering, there are two possibilities. A stale callback finishes its send before `restart()` takes the lock, and then `restart()` removes the message and clears `ad`. Or it sees the new number and gives up. Sending while holding the lock is cheap and cannot deadlock, because `restart()` only calls handler methods, and none of them call back into the loader.

The counter starts at 1 and is an `int` owned by the loader. Existing users never call `restart()`. For them every `HandlerLoadCallback` captures 1, the loader stays at 1, the check always passes, and behaviour is exactly as now. `AdSequencer` keeps posting its timeout with `sendEmptyMessageDelayed(2, …)` and keeps building callbacks through the same constructor. `SplashMainActivity` keeps clearing the handler and nulling the callback. None of those lines change meaning.

Take the first example. An attempt is set up, callback A captures round 1, and the timeout fires first with no ad, so the callback gets `onStepFinished(null)` and `loaderRef` becomes null. Now a second load starts with callback B on the same loader and succeeds. Under the present lines, message 0 lands in the "empty the queue" branch and the callback never fires. Under the new lines, `restart()` is called before B is created. Round becomes 2, `ad` is null, the reference is re-armed, B captures 2, and B's message 0 delivers its ad through case 0.

Now the race case. After that restart, A's original load finally succeeds. Today it would set `loader.ad` to A's ad, and a round-2 timeout would return A's ad. With the new lines, A sees 1 against 2 and returns before touching `ad` or the handler. B's ad, or null, stays the only candidate for case 2.

Some comments need updating. The header comment says the handler gives up its reference after the first handled message. That is now true per round, so it has to mention restarting and that callbacks from an earlier round are ignored. The comment about further messages only emptying the queue and the "One-shot" comment near the end of `handleMessage` need the same qualification. The comment about setting `ad` before sending stays, because that reason still holds within a round.

Edge cases. Calling `restart()` twice in a row is harmless; the counter simply moves on. Calling it while a round is still open abandons that round without a callback, which is what "start over" should mean. A stale ad that is ignored is not handed anywhere, as with any ad that arrives after the round has ended today. `restart()` is meant to run on the handler's thread because it touches `loaderRef`, which `handleMessage` reads without a lock. I put that in its Javadoc.

A test should pin down four things. Without `restart()`, one success produces one callback and a second message produces none. After `restart()`, a new callback's success produces exactly one more `onStepFinished` with the new ad. A callback created before `restart()` produces no message and leaves `ad` null whether it succeeds or fails. A timeout after `restart()` reports null unless the current round's callback has stored an ad.

@@ -2,7 +2,9 @@
  * Relays a native ad load result as exactly one SplashCallback.onStepFinished call on the
  * handler's Looper. HandlerLoadCallback stores the loaded NativeAd and posts message 0, or posts
  * message 1 on failure; message 2 delivers the stored ad, if any. NativeHandler holds the loader
- * weakly and gives up that reference after the first handled message.
+ * weakly and gives up that reference after the first handled message of a round; restart() begins
+ * a new round. Each HandlerLoadCallback belongs to the round in which it was created and reports
+ * nothing once the loader has been restarted.
  */
 package org.galvalor.splash.sdk.dispatch;
 
@@ -27,9 +29,27 @@
 
 	public NativeAd ad;
 
+	/**
+	 * Current load round. Guarded by this loader's monitor whenever a load callback reads it or
+	 * stores an ad against it.
+	 */
+	private int generation = 1;
+
 	public NativeAdLoader2(Context context) {
 		this.context = context;
 		this.handler = new NativeHandler(this);
+	}
+
+	/**
+	 * Starts a new load round. Must run on the handler's thread. Drops every queued message and the
+	 * ad stored by the previous round, and lets the next handled message reach the callback again.
+	 * Load callbacks created before this call report nothing from now on.
+	 */
+	public synchronized void restart() {
+		generation++;
+		ad = null;
+		handler.removeCallbacksAndMessages(null);
+		handler.arm(this);
 	}
 
 	public static final class NativeHandler extends Handler {
@@ -40,10 +60,16 @@
 			this.loaderRef = new WeakReference<>(loader);
 		}
 
+		/** Re-attaches the loader so that the next handled message reaches its callback. */
+		void arm(NativeAdLoader2 loader) {
+			loaderRef = new WeakReference<>(loader);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// After the first delivery, any further message only empties the queue.
+			// After the first delivery of a round, any further message only empties the queue
+			// until the loader is restarted.
 			if (loaderRef == null) {
 				removeCallbacksAndMessages(null);
 			} else {
@@ -71,7 +97,8 @@
 						}
 						break;
 				}
-				// One-shot: only the first handled message can reach the callback.
+				// One-shot per round: only the first handled message can reach the callback until
+				// the loader is restarted.
 				loaderRef = null;
 			}
 		}
@@ -82,24 +109,41 @@
 
 		final NativeAdLoader2 loader;
 
+		/** The round this callback was created for. */
+		final int generation;
+
 		public HandlerLoadCallback(NativeAdLoader2 nativeAdLoader2) {
 			this.loader = nativeAdLoader2;
+			synchronized (nativeAdLoader2) {
+				this.generation = nativeAdLoader2.generation;
+			}
 		}
 
 		@Override
 		public void onLoaded(Object obj) {
 			NativeAd nativeAd = (NativeAd) obj;
-			Message msg = Message.obtain();
-			msg.what = 0;
-			msg.obj = nativeAd;
-			// Set before sending so that case 2 can return the same ad later.
-			loader.ad = nativeAd;
-			loader.handler.sendMessage(msg);
+			synchronized (loader) {
+				if (generation != loader.generation) {
+					// The loader was restarted after this load began; the ad belongs to no round.
+					return;
+				}
+				Message msg = Message.obtain();
+				msg.what = 0;
+				msg.obj = nativeAd;
+				// Set before sending so that case 2 can return the same ad later.
+				loader.ad = nativeAd;
+				loader.handler.sendMessage(msg);
+			}
 		}
 
 		@Override
 		public void onFailed() {
-			loader.handler.sendEmptyMessage(1);
+			synchronized (loader) {
+				if (generation != loader.generation) {
+					return;
+				}
+				loader.handler.sendEmptyMessage(1);
+			}
 		}
 
 	}
